Timestamps in ISO 8601 form, such as '2024-03-01T12:00:00Z', are not understood by parseDate and toBerlinTime today. parseDate logs an error and silently uses the current time, so sorting, countdowns and "is it still open" checks give wrong answers. toBerlinTime hands the text back unconverted. Other parts of the app already deal in ISO 8601 values. The shared parser should accept that form as well whenever the usual 'yyyy-MM-dd HH:mm:ss' UTC form does not match. The helpers built on it then work for both. Input that fits neither form should behave exactly as it does now.

Right now parseDate runs a single formatter built from the pattern 'yyyy-MM-dd HH:mm:ss' in the UTC zone. If that throws, it catches the Throwable, logs "Cant parse date: " plus the input, and returns DateTime.now(). compareDates, timeUntil and isInFuture all go through parseDate, so none of them can tell a real timestamp from a parse failure. toBerlinTime carries its own copy of the same formatter. On failure it logs and returns the input string unchanged.

The cause of the gap is that the server form is the only shape these helpers accept. The class already knows how to read ISO 8601, because parseIsoDate uses ISODateTimeFormat.dateTimeParser().withZoneUTC(). That path is separate, though, so a caller has to know ahead of time which shape a value has. If a value comes in the other shape, it is quietly replaced by "now". For example, an ISO deadline passed to isInFuture gives false, and a countdown built from parseDate(expiryTime).millis minus the current time comes out near zero.

Here is a concrete case. For '2024-03-01T12:00:00Z', today parseDate logs an error and returns the current instant. isInFuture returns false. compareDates against another value compares that value with the present moment. toBerlinTime returns '2024-03-01T12:00:00Z' exactly as given. With the fallback, parseDate returns 2024-03-01 12:00 UTC, and toBerlinTime returns '2024-03-01 13:00:00', because Berlin is on UTC+1 at the start of March. A value with an offset, '2024-01-15T12:00:00+01:00', is the instant 11:00 UTC, so toBerlinTime gives '2024-01-15 12:00:00'.

I want one private helper that tries the server pattern first and falls back to the ISO parser only when the server pattern rejects the text. parseDate and toBerlinTime both call it. Each keeps its own failure policy: parseDate still logs and returns now, and toBerlinTime still logs and returns the original string. The helper throws instead of returning a sentinel. The existing catch blocks already take a Throwable and pass it to AppLog.errorWithThrowable, so they need no change.

I considered two other routes that the code seems to offer, and rejected both. One is to call parseIsoDate as the fallback. parseIsoDate swallows its own failure and returns now, so a total failure would look like success. The other is to swap the order and try ISO first. The server form, with its space between date and time, never matches the ISO parser, so every normal call would pay for a thrown exception first. Keeping the server pattern first leaves today's main path exactly as it is.

When both parsers fail, the helper rethrows the error from the server pattern and drops the ISO one. That keeps the logged cause about the format these helpers are documented for, which is most likely what a caller meant to send. Garbage such as 'abc' therefore ends in the same catch as today, with the same message text. parseDate still yields now, and toBerlinTime still returns 'abc'.

The helper catches only IllegalArgumentException, because that is how Joda reports text it cannot parse. A null input probably fails inside the formatter with a NullPointerException rather than an IllegalArgumentException. That exception skips the ISO attempt and reaches the Throwable catch in parseDate or toBerlinTime, so null still produces a log line and now, or null, as before. compareDates keeps its own null check ahead of parsing, so its behaviour for null does not change either.

On zones, both branches produce a DateTime in UTC. The pattern formatter uses withZone(DateTimeZone.UTC), and withZoneUTC on the ISO parser converts any parsed offset to UTC and reads offset-free text as UTC. A successful ISO parse therefore looks just like a successful server parse. The comment in parseDate about the fallback carrying the default zone stays true, since that branch is untouched.

The ISO parser is lenient about partial input, and I have to live with that. '2024-03-01' on its own becomes midnight UTC of that day, and a bare year is accepted too. Such values are not produced by the server form, and reading them as the start of the period seems more useful than turning them into now. I will say in the helper's comment that offset-free text is read as UTC.

reformatDate stays as it is on purpose. Its caller supplies originalPattern explicitly. Quietly accepting some other shape there would override a choice the caller made. parseIsoDate also stays, since SplashFragment relies on it and its contract is already ISO-only.

Several comments would become incomplete, so I will update them alongside the code. These are the class header, the German javadoc on toBerlinTime and parseDate, and the notes in compareDates, timeUntil and isInFuture that describe what counts as unparseable. The toBerlinTime javadoc should make clear that the output is always in 'yyyy-MM-dd HH:mm:ss', even when the input was ISO. The one change a caller can see is that ISO input now yields a real instant, or a Berlin-time string, instead of now or the raw text. VotingFragment, for instance, would start sending a converted timestamp if it ever passed ISO text.

A test should pin down four things. First, '2024-07-01 12:00:00' through toBerlinTime still gives '2024-07-01 14:00:00'. Second, '2024-03-01T12:00:00Z' gives '2024-03-01 13:00:00', and parseDate of it has millis equal to that UTC instant in the UTC zone. Third, the offset case gives '2024-01-15 12:00:00'. Fourth, 'abc' still comes back from toBerlinTime unchanged, and isInFuture of '2099-01-01T00:00:00Z' is true while isInFuture of 'abc' is false. compareDates of '2024-03-01 12:00:00' against '2024-03-01T12:00:00Z' should return 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn timestamps in the 'yyyy-MM-dd HH:mm:ss' UTC form into Joda DateTimes,
  * Berlin-time strings and localized relative-time text. parseDate is the shared parser behind
- * compareDates, timeUntil and isInFuture. On bad input it logs and returns the current time, so
- * these callers never see a parse exception. Relative texts come from string resources, read
+ * compareDates, timeUntil and isInFuture; it and toBerlinTime also accept ISO 8601 text such as
+ * '2024-03-01T12:00:00Z' when the server form does not match. On input that neither form accepts,
+ * parseDate logs and returns the current time, so these callers never see a parse exception.
+ * Relative texts come from string resources, read
  * through the application controller as Context. The class is abstract with only static members,
  * so it is not instantiated.
  */
@@ -33,7 +35,8 @@
 	
 	/** Vergleicht zwei Zeiten miteinander */
 	public static int compareDates(String date1, String date2) {
-		// A null on either side makes the two count as equal.
+		// A null on either side makes the two count as equal. Each side is parsed on its own, so
+		// the server form and ISO 8601 text can be mixed.
 		if(date1==null || date2==null) return 0;
 		long t1= parseDate(date1).getMillis();
 		long t2= parseDate(date2).getMillis();
@@ -48,14 +51,15 @@
 	}
 	
 	/** Wandelt eine UTC-Zeit in die Zeitzone Europe/Berlin um,
-	 * das Format 'yyyy-MM-dd HH:mm:ss' bleibt erhalten */	
+	 * das Format 'yyyy-MM-dd HH:mm:ss' bleibt erhalten. ISO-8601-Eingaben werden
+	 * ebenfalls akzeptiert und im Format 'yyyy-MM-dd HH:mm:ss' ausgegeben */	
 	public static String toBerlinTime(String date) {
 		try {
 			// Parsing pins the wall time to UTC and printing shifts it, e.g. 12:00:00 UTC becomes
-			// 13:00:00 in winter and 14:00:00 under summer time.
-			DateTime dt= DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-					.withZone(DateTimeZone.UTC)
-					.parseDateTime(date);
+			// 13:00:00 in winter and 14:00:00 under summer time. ISO 8601 input with an offset is
+			// converted to the same instant first, so '2024-01-15T12:00:00+01:00' gives
+			// 2024-01-15 12:00:00.
+			DateTime dt= parseServerOrIso(date);
 			String full=dt.toString(
 					DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.forID("Europe/Berlin")));
 			return full;
@@ -96,8 +100,9 @@
 			if(h>0) return ctx.getString(StringIds.timeLeftHoursMinutes, h, m);
 	        if(m>=1) return ctx.getString(StringIds.timeLeftMinutes, m);
 	        if(s>0) return ctx.getString(StringIds.timeLeftSeconds);
-	        // Past or current times leave every part at or below zero and land here, as does an
-	        // unparseable date, since parseDate turns it into now.
+	        // Past or current times leave every part at or below zero and land here, as does a
+	        // date that is neither in the server form nor ISO 8601, since parseDate turns it into
+	        // now.
 	        return ctx.getString(StringIds.timeLeftNone);
 		} catch (Throwable t) {
 			// Any Throwable in the block yields an empty string instead of propagating.
@@ -152,19 +157,21 @@
 	
 	/** Überprüft, ob das Datum in der Zukunft liegt */
 	public static boolean isInFuture(String date) {
-		// An unparseable date becomes the current time, which is no longer after now when
+		// ISO 8601 text is understood as well, so '2099-01-01T00:00:00Z' gives true. A date that
+		// neither form accepts becomes the current time, which is no longer after now when
 		// isAfterNow runs, so the result is false.
 		DateTime dt= parseDate(date);
 		return dt.isAfterNow();
 	}
 
-	/** Parst einen String im Format 'yyyy-MM-dd HH:mm:ss' (UTC) zu einem DateTime */
+	/** Parst einen String im Format 'yyyy-MM-dd HH:mm:ss' (UTC) zu einem DateTime,
+	 * passt das Format nicht, wird ISO 8601 versucht */
 	public static DateTime parseDate(String date) {
 		DateTime dt;
 		try {
-			dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-											 .withZone(DateTimeZone.UTC)
-											 .parseDateTime(date);
+			// The server form wins whenever it matches; ISO 8601 text such as
+			// '2024-03-01T12:00:00Z' is only tried after it fails.
+			dt = parseServerOrIso(date);
 		} catch (Throwable e) {
 			// The fallback carries the default zone rather than UTC; the instant is current, but
 			// the zone of the result differs from a successful parse.
@@ -172,6 +179,29 @@
 			AppLog.errorWithThrowable("Cant parse date: " + date, e);
 		}
 		return dt;
+	}
+
+	/**
+	 * Parses the server form 'yyyy-MM-dd HH:mm:ss' as UTC and falls back to ISO 8601 when it does
+	 * not match. Both results carry the UTC zone. If neither parser accepts the text, the failure
+	 * of the server form is rethrown, so the logged cause names the format callers usually send.
+	 */
+	private static DateTime parseServerOrIso(String date) {
+		try {
+			return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+					.withZone(DateTimeZone.UTC)
+					.parseDateTime(date);
+		} catch (IllegalArgumentException serverFormatError) {
+			try {
+				// Offsets in the text are honoured and the instant is converted to UTC; text
+				// without an offset, e.g. '2024-03-01', is read as UTC.
+				return ISODateTimeFormat.dateTimeParser()
+						.withZoneUTC()
+						.parseDateTime(date);
+			} catch (IllegalArgumentException isoError) {
+				throw serverFormatError;
+			}
+		}
 	}
 
 	/** Parses an ISO 8601 date/time in UTC */
